A named user's web sign-in is given up after a fixed 15 seconds, and an app has no say in that. On a slow link the login page can need longer, so a sign-in that would have worked ends as a timeout. An app that wants to fail sooner is equally stuck.

Let an app choose, per user object, how long the login page may take, read the limit in force, and return to the standard one. Users nobody configures must keep 15 seconds, negative limits should be refused immediately, and saved user data must keep its form.

The limit on a sign-in lives in one place: the timer scheduled right after `loginWebview.loadUrl(authenticationUrl)` gets a literal 15000 as its delay. Nothing on the object feeds into that number, so an app that knows its devices sit on a poor connection can do nothing about it. The class comment states the 15 second timer as a fixed fact too, so it has to be reworded along with the behaviour.

The need follows from what the timer covers. In that time the page has to load, the login script has to run, and the redirect with the token has to come back. How long this takes depends on the network and on the remote service, which this class does not control. A constant can be a sensible default here, but it is a poor only choice.

I want the setting on the user object, because that object owns the attempt and is what an app already holds when it signs somebody in. The `Configuration` created in the constructor is a tempting alternative home. I leave it alone: it is probably shared with other kinds of user and may be tied to settings that come from elsewhere, whereas this limit only has meaning for a login that runs through a web page.

So there will be a setter, `setLoginTimeoutMillis`, a getter, `getLoginTimeoutMillis`, and a public constant holding 15000. The stored field uses 0 to mean that no limit has been chosen, and the getter turns that into the default. Passing 0 to the setter therefore goes back to the standard limit, which is more useful than a timer that fires at once and fails every login before the page has a chance to answer.

Using 0 this way also matters for restored objects. The class comment says that logout saves terminal state, and the user is probably part of what is saved. I mark the field `transient` so that a serializer honouring the keyword leaves it out and the saved form stays as it is. A user rebuilt without running the constructor or the field initialisers would hold 0, and the getter then still answers 15000. Had I initialised the field to 15000 instead, such a user could end up with no waiting time at all. The price is that a chosen limit has to be set again after a restore, and the setter's comment says so.

Bad values should fail where they are passed in. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and here that would happen inside the runnable posted to the main looper, far from the code that made the mistake. The setter throws the same exception type straight away, with the offending value in its message. I choose `int` over `long` for a related reason: `schedule` also refuses a delay that overflows when added to the current time, which `Long.MAX_VALUE` would do. The largest `int` is a bit under 25 days, so no accepted value can reach that case.

Take an app that sets 40000 and a login page that needs 22 seconds to deliver its redirect. With the present literal the timer fires at 15000 ms and the attempt has been reported as failed 7 seconds before the answer arrives. With the new delay the timer still has 18000 ms to go, so the redirect gets there first. For a user nobody has touched, the field is 0, the getter returns 15000, and `schedule` receives exactly the number it receives today. A call with -1 throws in the setter and leaves the earlier limit in force.

The limit is read at the moment the timer is scheduled, once per attempt. Changing it while a login is already waiting has no effect on that login, only on the next one. I prefer that to rescheduling a running timer, which would need the timer to be kept on the object and guarded against the callbacks that cancel it. A value set before the sign-in is requested is seen by the posted runnable, since handing work to the looper orders the two.

What the limit does not cover should be stated, because the name could suggest the whole sign-in. The work is posted with a 500 ms delay, and the clock starts only once the page load has been started, so neither that delay nor the earlier request for the login address counts. That is how the 15 seconds are measured now, and I keep it that way and describe it in the setter's comment.

A test can pin most of this without a web view: a new user reports 15000, setting 40000 reports 40000, setting 0 afterwards reports 15000 again, and -1 throws while the previous value survives. Saving a user with a custom limit and checking that the stored form has no extra entry would confirm my assumption about `transient`, which still has to be checked against the serializer in use. The timer itself is better covered on a device, with a short limit and a page that never answers.

@@ -4,8 +4,9 @@
  * that URL, injects a login script filled with escaped credentials, and waits for the outcome. A
  * successful login arrives as a load error for a custom-scheme redirect whose query holds the
  * token and its expiry, and both are stored on this object before the listener is told. The script
- * result, the redirect, or a 15 second timer can end the attempt. logout clears the authenticated
- * flag and saves terminal state.
+ * result, the redirect, or a timer can end the attempt. The timer runs for 15 seconds unless
+ * setLoginTimeoutMillis sets another limit. logout clears the authenticated flag and saves
+ * terminal state.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet;
 
@@ -49,6 +50,19 @@
      */
     protected String token;
 
+    /**
+     * Time in milliseconds that the login page gets to produce a result when no other limit has
+     * been set.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Limit chosen through setLoginTimeoutMillis, or 0 while the default applies. Transient, so
+     * that the saved form of a user stays the same; a user restored without this value holds 0
+     * and so falls back to the default.
+     */
+    private transient int loginTimeoutMillis;
+
     public WorldnetUser(final String user, final String passwd) {
         this.username = user;
         this.password = passwd;
@@ -59,6 +73,32 @@
         this.configuration = new Configuration();
 
         this.isAnonymous = false;
+    }
+
+    /**
+     * Sets how long the login page may take before the attempt fails with a timeout. The time
+     * starts when the page begins to load, so fetching the login URL beforehand does not count.
+     * An attempt that is already waiting keeps the limit it started with. The limit is not saved
+     * with the user and has to be set again on a restored one.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to return to the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLoginTimeoutMillis(final int timeoutMillis) {
+        // Rejected here, because the timer would otherwise throw later on the main thread.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next login attempt will use; this is the
+     * default when none has been set.
+     */
+    public int getLoginTimeoutMillis() {
+        return (this.loginTimeoutMillis > 0) ? this.loginTimeoutMillis : DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
     /**
@@ -171,8 +211,9 @@
 
                 loginWebview.loadUrl(authenticationUrl);
 
-                // Fires once after 15000 ms unless a callback cancelled it, and the failure is
-                // posted back to the main thread, where the WebView is used.
+                // Fires once after the login timeout unless a callback cancelled it, and the
+                // failure is posted back to the main thread, where the WebView is used. The limit
+                // is read once here, so changing it later does not affect this attempt.
                 timeoutTimer.schedule(new TimerTask() {
                     public void run() {
                         Logger.logError("Timeout Attempting User Login");
@@ -184,7 +225,7 @@
                             }
                         });
                     }
-                }, 15000); // wait for 15 seconds
+                }, getLoginTimeoutMillis());
 
             }
         }, 500);
